The CSV import writes to the local database while the ZIP is still downloading. If anything goes wrong part way, the device is left half-updated. That could be a dropped connection, a truncated archive or a row with a bad id. Some tables will already be replaced. The employee table may hold only the first batches. The areas table can be left empty, because it is cleared when its entry ends but refilled only after the last entry.

The import should read and validate the whole archive first. It should touch the stored tables only after that succeeds, so a failed sync keeps the previous data usable.

Right now sincronizacaoCSV streams the ZIP and interleaves parsing with database writes. Inside the entry loop, each data row is turned into a bean and added to a per-type list. The one exception is employee rows. For those, prepararTabela first empties the employee table, and the row is then appended to the shared query buffer. Every 500 rows that buffer is flushed as a multi-row INSERT. When an entry's lines run out, a second switch on the entry name deletes the matching table and calls saveInTx on the list. For employees, it flushes the remaining partial batch instead. Areas and area items are the odd ones: their tables are deleted when their entry ends, but the Area rows are only saved after the whole loop finishes.

So the stored data is modified while later parts of the archive have not been read yet. Any exception raised after that point leaves a mix of old and new state. The causes are many: an IOException from the network stream, a NumberFormatException from one of the unchecked Long.parseLong calls, or an index error from a short row. The exception still propagates to syncInicial, which reports onSyncFailed, but the damage is already done.

Two concrete archives show it. First, take one that holds atoinseguroscsv.csv, then areascsv.csv, then turnoscsv.csv, where one turno row starts with "x". Today the atos table is fully replaced when its entry ends. The Area table is deleted at the end of the areas entry. Then Long.parseLong("x") throws while reading turnos. The areas list is never saved, so the device ends up with no areas at all, new atos and old turnos. Second, take an employee entry of 1203 rows where the download drops after row 700. The employee table was emptied before row one and the first 500 rows were inserted. The device keeps 500 employees instead of either the old set or the new one.

What I want instead is a two-phase import. The first phase reads the entire archive into memory and records which entry names were present. The second phase starts only after the last entry has been read, and it is the only place that deletes or saves anything. If reading fails, none of the tables is touched, and the same exception still reaches syncInicial, so the failure code stays as it is.

Most types already buffer their rows in memory for a whole entry, so keeping the lists alive until the end costs little extra. Employees are the one type streamed to the database. The reason for that is the size of a single INSERT statement, not memory, since each buffered row is a short string. I will keep each employee row as its finished VALUES tuple in a list of strings during parsing. A new gravarFuncionarios method empties the table and replays those tuples through the existing resetSB and executeQuery pair. It keeps the same 500-row batches and the same skip of an empty final batch. With the 1203-row example, batches still run after rows 500 and 1000, and the last 203 go out after the loop.

The column mapping for employees stays exactly as it is: item 0, then item 2, then item 1, then item 3. Each value still passes through tratarString. Only the trailing ", " moves from the parsing code into gravarFuncionarios, which appends it when the tuple goes into the buffer. executeQuery still removes the last two characters, so the statement text it runs is byte for byte what it runs today.

I need to preserve when each table is replaced. Today a table is emptied only when its entry appears in the archive. So in the write phase each delete-and-save pair is guarded by a lookup in a HashSet of the lower-cased entry names seen. The employee table is a slightly different case. Today it is emptied only when at least one employee data row exists; an entry with just a header leaves it alone. gravarFuncionarios keeps that rule by returning early on an empty list, so it can be called without the presence check.

Areas keep their shape. Area and AreaItem are deleted if their entries were present, then the existing loop saves each area and attaches matching items. Their deletes now sit at the end of the write phase, directly before that loop. The earlier lists are no longer set to null after saving, since every write now happens once at the end and the lists simply go out of scope.

The ZIP stream is closed as soon as the last entry is read and before any table is written, because nothing more is needed from it. Today zis.close() sits after the area loop; that line goes. The IOException catch around the block stays and still prints and rethrows. The primeiroBlocoFuncionario field, its reset inside sincronizacaoCSV, the blocoCount local and prepararTabela all exist only to support writing employees during the read. They are private and become meaningless, so they go along with the second switch.

I considered wrapping the whole write phase in one database transaction, which would also cover failures during writing. DatabaseRecord.saveInTx probably opens its own transaction per call, though, and nesting an outer one through executeQuery risks conflicting with it. The two-phase split already removes the large window, which is the network download and the parsing. What is left is a short run of local deletes and inserts. If that still needs hardening, it should be a separate, deliberate change.

One behavioural detail changes. Tables used to be written in the order their entries appear in the ZIP; now they are written in a fixed order: atos, dpo, vpo, equipamentos, objetos causadores, turnos, unidades, employees, then areas. Nothing reads these tables during the import, so the order should not matter. The "salvando" progress message per entry and the "salvando_funcionarios" message from executeQuery are still published; the latter now appears during the write phase rather than while reading. Several comments describe the old timing, on the fields, on sincronizacaoCSV, at the class level and around the row lists, so I will correct them.

A test should feed an archive whose last entry holds a non-numeric id. After the failure, it should check that every table, including Area and the employee table, still holds its previous rows. A second case should confirm that a successful import of 1203 employees produces three INSERTs and exactly 1203 rows. A third should check that an archive without turnoscsv.csv leaves the turno table untouched.

@@ -4,8 +4,9 @@
  * its outcome or exception to onSyncFinished or an onSyncFailed code. When a stored
  * UltimaAtualizacao exists, sync() refreshes the unsafe-condition unit list, the user's SubareaRH
  * and trust flag, and the paged per-subarea data, sends pending registers, then downloads a ZIP of
- * CSV files into local tables. Employee rows are written in batched INSERTs built in the shared
- * query field, and the listener field must be set before any helper runs.
+ * CSV files into local tables once the whole archive has been read. Employee rows are written in
+ * batched INSERTs built in the shared query field, and the listener field must be set before any
+ * helper runs.
  */
 package com.lanvivik.booksso.carga;
 
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,18 +81,13 @@
     private boolean syncEmployees;
 
     /**
-     * Holds the pending multi-row employee INSERT: resetSB writes the statement head, each CSV row
-     * appends "(...), " and executeQuery trims, runs and restarts it.
+     * Holds the pending multi-row employee INSERT: resetSB writes the statement head, each buffered
+     * employee row appends "(...), " and executeQuery trims, runs and restarts it.
      */
     private StringBuilder query;
     /**
-     * Makes prepararTabela empty the employee table only once per CSV import, before its first
-     * row, so later batches add to it instead of wiping it.
-     */
-    private boolean primeiroBlocoFuncionario = true;
-    /**
-     * Rows per employee INSERT; a full batch is flushed at once and the remainder at the end of
-     * the entry.
+     * Rows per employee INSERT; a full batch is flushed at once and the remainder after the last
+     * buffered row.
      */
     private static final int TAMANHO_MAX_BLOCO_FUNCIONARIO = 500;
 
@@ -258,7 +256,9 @@
 
     /**
      * Asks the service for a ZIP file name, streams it and imports each CSV entry line by line;
-     * the first line of every entry is skipped as a header.
+     * the first line of every entry is skipped as a header. Every entry is parsed into memory
+     * before any table is written, so an error while reading the archive leaves the stored tables
+     * as they were.
      */
     private void sincronizacaoCSV(UltimaAtualizacao lastSync) throws TokenException, IOException {
         syncListener.publishProgress(context.getString(R.string.obtendo_informacoes), 10);
@@ -277,8 +277,8 @@
 
             ZipEntry entry;
 
-            // Rows are gathered in memory per type; most are written when their entry ends, areas
-            // only after all entries.
+            // Rows are gathered in memory per type and written only after every entry has been
+            // read.
             List<Area> areas = new ArrayList<>();
             List<AreaItem> areasItens = new ArrayList<>();
             List<AtoInseguro> atos = new ArrayList<>();
@@ -289,11 +289,10 @@
             List<Turno> turnos = new ArrayList<>();
             List<Unidade> unidades = new ArrayList<>();
 
-            resetSB();
-            // Reset here as well as in the field initializer so a second sync on the same instance
-            // clears the employee table again.
-            primeiroBlocoFuncionario = true;
-            int blocoCount = 0;
+            // Each employee row is kept as its finished VALUES tuple until the write phase.
+            List<String> funcionarios = new ArrayList<>();
+            // Lower-cased names of the entries found; only their tables are replaced.
+            Set<String> entradasLidas = new HashSet<>();
 
             // ZipInputStream ends each read at the end of the current entry, so readLine returns
             // null per entry and the loop moves to the next one.
@@ -395,83 +394,66 @@
                                 unidades.add(unidade);
                                 break;
                             case CSV_FUNCIONARIOS:
-                                prepararTabela();
-
                                 // Column order differs from the CSV: item 0 goes to
                                 // ID_FUNCIONARIO, item 2 to ID_GERENTE, item 1 to ID_SUPERVISOR
-                                // and item 3 to NOME.
-                                query.append("('" + tratarString(item[0])
+                                // and item 3 to NOME. The tuple is written later by
+                                // gravarFuncionarios.
+                                funcionarios.add("('" + tratarString(item[0])
                                         + "','" + tratarString(item[2])
                                         + "','" + tratarString(item[1])
-                                        + "', '" + tratarString(item[3]) + "'), ");
-
-                                // With 1203 employee rows, batches of 500 run at rows 500 and
-                                // 1000, and the last 203 are flushed when the entry ends.
-                                if (++blocoCount == TAMANHO_MAX_BLOCO_FUNCIONARIO) {
-                                    blocoCount = 0;
-                                    executeQuery();
-                                }
+                                        + "', '" + tratarString(item[3]) + "')");
                                 break;
                         }
                     } else {
                         firstLine = false;
                     }
                 }
-                // Runs after an entry's lines are read, so each table is emptied only once its
-                // replacement rows are in memory.
-                switch(entry.getName().toLowerCase()) {
-                    case CSV_AREAS:
-                        // Areas and their items are only cleared here; they are saved after the
-                        // loop, once all entries are read.
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Area.class)));
-                        break;
-                    case CSV_AREAS_ITENS:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(AreaItem.class)));
-                        break;
-                    case CSV_ATOS:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(AtoInseguro.class)));
-                        DatabaseRecord.saveInTx(atos);
-                        // The list is released once saved to free memory.
-                        atos = null;
-                        break;
-                    case CSV_DPO:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(BlocoDpo.class)));
-                        DatabaseRecord.saveInTx(dpos);
-                        dpos = null;
-                        break;
-                    case CSV_VPO:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(BlocoVpo.class)));
-                        DatabaseRecord.saveInTx(vpos);
-                        vpos = null;
-                        break;
-                    case CSV_EQUIPAMENTOS:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Equipamento.class)));
-                        DatabaseRecord.saveInTx(equipamentos);
-                        equipamentos = null;
-                        break;
-                    case CSV_OBJCAUSADORES:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(ObjetoCausador.class)));
-                        DatabaseRecord.saveInTx(objCausadores);
-                        objCausadores = null;
-                        break;
-                    case CSV_TURNOS:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Turno.class)));
-                        DatabaseRecord.saveInTx(turnos);
-                        turnos = null;
-                        break;
-                    case CSV_UNIDADES:
-                        DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Unidade.class)));
-                        DatabaseRecord.saveInTx(unidades);
-                        unidades = null;
-                        break;
-                    case CSV_FUNCIONARIOS:
-                        // Flushes the final partial batch; with zero leftover rows the INSERT
-                        // would have no values, so it is skipped.
-                        if (blocoCount > 0) {
-                            executeQuery();
-                        }
-                        break;
-                }
+                // Only the name is recorded here; no table is touched until every entry has been
+                // read, so a failure part way through the archive leaves the stored data as it was.
+                entradasLidas.add(entry.getName().toLowerCase());
+            }
+            // Closed before any table is written, since everything needed is already in memory.
+            zis.close();
+
+            // Each table is emptied and refilled only when its entry was present in the archive;
+            // a missing entry keeps the stored rows.
+            if (entradasLidas.contains(CSV_ATOS)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(AtoInseguro.class)));
+                DatabaseRecord.saveInTx(atos);
+            }
+            if (entradasLidas.contains(CSV_DPO)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(BlocoDpo.class)));
+                DatabaseRecord.saveInTx(dpos);
+            }
+            if (entradasLidas.contains(CSV_VPO)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(BlocoVpo.class)));
+                DatabaseRecord.saveInTx(vpos);
+            }
+            if (entradasLidas.contains(CSV_EQUIPAMENTOS)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Equipamento.class)));
+                DatabaseRecord.saveInTx(equipamentos);
+            }
+            if (entradasLidas.contains(CSV_OBJCAUSADORES)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(ObjetoCausador.class)));
+                DatabaseRecord.saveInTx(objCausadores);
+            }
+            if (entradasLidas.contains(CSV_TURNOS)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Turno.class)));
+                DatabaseRecord.saveInTx(turnos);
+            }
+            if (entradasLidas.contains(CSV_UNIDADES)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Unidade.class)));
+                DatabaseRecord.saveInTx(unidades);
+            }
+            // An empty list, whether the entry is missing or holds only its header, keeps the
+            // employee table as it is.
+            gravarFuncionarios(funcionarios);
+            // Areas and their items are cleared here and the areas are saved just below.
+            if (entradasLidas.contains(CSV_AREAS)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(Area.class)));
+            }
+            if (entradasLidas.contains(CSV_AREAS_ITENS)) {
+                DatabaseRecord.executeQuery("Delete from ".concat(DatabaseRecord.getTableName(AreaItem.class)));
             }
 
             // Areas are saved after every entry so items attach whichever order the ZIP holds the
@@ -490,7 +472,6 @@
                 }
                 area.save();
             }
-            zis.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -530,13 +511,30 @@
     }
 
     /**
-     * Empties the employee table once per import, just before the first employee row is appended.
-     */
-    private void prepararTabela() {
-        if (primeiroBlocoFuncionario) {
-            primeiroBlocoFuncionario = false;
-            DatabaseRecord.executeQuery("Delete from "
-                    .concat(DatabaseRecord.getTableName(Funcionario.class)));
+     * Replaces the employee table with the buffered rows in INSERTs of at most
+     * TAMANHO_MAX_BLOCO_FUNCIONARIO rows; with no rows the table keeps its current contents.
+     */
+    private void gravarFuncionarios(List<String> funcionarios) {
+        if (funcionarios.isEmpty()) {
+            return;
+        }
+        DatabaseRecord.executeQuery("Delete from "
+                .concat(DatabaseRecord.getTableName(Funcionario.class)));
+        resetSB();
+        int blocoCount = 0;
+        for (String funcionario : funcionarios) {
+            query.append(funcionario).append(", ");
+            // With 1203 employee rows, batches of 500 run at rows 500 and 1000, and the last 203
+            // are flushed after the loop.
+            if (++blocoCount == TAMANHO_MAX_BLOCO_FUNCIONARIO) {
+                blocoCount = 0;
+                executeQuery();
+            }
+        }
+        // Flushes the final partial batch; with zero leftover rows the INSERT would have no
+        // values, so it is skipped.
+        if (blocoCount > 0) {
+            executeQuery();
         }
     }
 
